On the repeat settings screen, a repeat choice that has not been confirmed with Done is lost when the user switches to another app and comes back. The screen should return showing the choice they were making, while Back still abandons it.

The screen edits its own clone of the conference model, and each onResume calls updateScheduleView(getModel()), which loads the schedule held in that clone into the providers. While the screen stays in front, a new selection lives only in the providers; Done is what writes it into the model. An ordinary trip to another app pauses and resumes the fragment without destroying its view, so onResume reloads the old schedule over whatever the user has picked.

Take a conference whose schedule is daily. The user selects weekly, presses Home and returns. Today the clone still says daily, so onResume puts daily back and the weekly choice is gone without a word. With the selection copied into the clone in onPause, the same onResume loads weekly. If the user touches nothing, the copy should write back an equivalent schedule and the screen looks as it did.

I could instead load the providers only on the first resume, but that needs a flag that is reset whenever the view is rebuilt, and it leaves the clone out of step with the screen. Calling commitSchedule() from onPause keeps onResume as it is and makes the clone the one place where the unfinished choice is held. Despite its name, that method only touches this fragment's model; handing the result over is the separate commitModel step, which I leave to Done. Back therefore still drops everything, because the caller's model is cloned on the way in.

onPause does not validate, since a half-made choice must not raise a dialog while the user is leaving; Done goes on validating before anything is handed over. The providers exist by then, because onPause only follows onResume. A test should pin down that a changed selection survives pause and resume, and that pausing followed by Back leaves the caller's conference untouched. It still has to be checked that an incomplete selection survives the trip through the model's schedule.

@@ -1,9 +1,10 @@
 /*
  * Repeat settings screen that works on its own clone of the conference model and edits the
  * schedule through a ScheduleProvidersSet built on its layout. onResume and onModelChanged load
- * the model's start day of month, schedule and schedule type into the providers. Done validates
- * the current provider, writes its schedule into the model, commits and leaves, while Back leaves
- * without committing.
+ * the model's start day of month, schedule and schedule type into the providers. onPause copies
+ * the selected schedule into the clone, so an unfinished choice is still there on the next
+ * onResume. Done validates the current provider, writes its schedule into the model, commits and
+ * leaves, while Back leaves without committing.
  */
 package com.lanneria.android.client.ui.fragment.conference.editing;
 
@@ -69,6 +70,15 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume reloads the providers from this fragment's model, so the current selection has
+        // to be in there before the screen goes to the background. It is not validated here and
+        // commitModel is not called: only Done hands the schedule over.
+        commitSchedule();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Copies the selected schedule into this fragment's model before the providers are
         // dropped; scheduleProvider must be non-null here, so the card view must have been
